This payload class lets callers set each of its four fields through a setter, but only the data bytes can be read back through a getter. The code byte, the optional sec bytes and the compression flag have to be read straight from the public fields. Building a payload also takes a bare instance followed by three or four setter calls. A small accessor surface is wanted: a getter for every field, and constructors that build a payload in one step from code and data, or from all four fields. The existing no-argument behaviour and the wire handling must not change.

The class holds a code byte, a data array, an optional sec array and an isCompressed flag. It has setters for all four: setCode, setData, setSec and setCompressed. Only getData has a matching getter. Anyone who wants the code, the sec bytes or the flag has to reach into the public fields, while data can be read either way. The accessors are lopsided, and the class never says which style callers should use.

Construction has the same gap. The only constructor takes no arguments. It sets code to 0, data and sec to null and isCompressed to true, then pushes each value through its setter. To describe a real payload, a caller has to create the blank instance and call three or four setters. With several statements in a row it is easy to forget one, for example to leave isCompressed at its default true when the bytes are not compressed at all.

I want the class to answer both needs without touching what it puts on the wire. Getters close the first gap. getCode returns the byte, getSec returns the array as stored (null when absent), and getCompressed returns the flag. I name the last one getCompressed rather than isCompressed so that it pairs with the existing setCompressed. A method named isCompressed would sit next to a public field with the same name, which is legal but confusing to read. Each getter follows the file's own layout: braces on their own lines and a blank line before the body, as in getData and the setters.

For construction I add two constructors. The full one takes code, data, sec and isCompressed and routes each value through its setter, the same way the no-argument constructor does. Any later logic placed in a setter then applies to every path. The short one takes only code and data and delegates to the full one with sec null and isCompressed true. Those are exactly the defaults the no-argument constructor gives, so a payload built from code and data alone matches what a caller gets today from the bare instance plus setCode and setData.

Another route would be to make the fields private and force everything through accessors. I reject it. The fields are public, and equals reads o.code, o.data and the others directly on another instance. Other code in the program probably reads or writes them as well, so hiding them would break callers. The getters are an addition only, and the fields stay public and keep their names.

Arrays are stored by reference, and I keep it that way. setData and setSec assign the array they are given without copying it, and getData returns the stored array. The new constructors and getSec behave the same way. Copying in some paths and not in others would make the class inconsistent, and clone already relies on a shallow super.clone. I note this in the doc comments so that nobody expects a defensive copy.

The serialization methods stay as they are. a(f) writes code at index 0 and data at index 1, writes sec at index 2 only when it is non-null, and writes isCompressed at index 3. a(d) reads the same indices. The only thing that interacts with them is which values a fresh instance holds. The comment in a(d) says isCompressed is read by passing its current value, "which is true on a new instance". With the full constructor a new instance can now hold false, so the statement becomes too broad. I narrow it to an instance made with the no-argument constructor, which is the instance a decoder normally fills. The code there still passes the current isCompressed as the fallback, so a payload built with false and then decoded from input that has no field 3 would keep false.

Take a concrete case. Today, describing a payload with code 5, data {1, 2}, no sec and no compression takes new CompressedPayload(), setCode((byte)5), setData(new byte[]{1, 2}) and setCompressed(false). Reading it back means touching p.code and p.isCompressed directly, with only getData as a method. With the new lines, new CompressedPayload((byte)5, new byte[]{1, 2}, null, false) gives getCode() 5, getData() the same two-byte array, getSec() null and getCompressed() false. Passing it to a(f) writes 5 at index 0, the two bytes at index 1, skips index 2 because sec is null, and writes false at index 3.

The short form new CompressedPayload((byte)7, new byte[]{9}) gives code 7, data {9}, sec null and isCompressed true, the same four values as the blank instance after setCode and setData. Both should therefore compare equal through equals. That is probably the case for the h.a comparisons with null and boolean pairs, and a test should confirm it.

There are some edge cases. The constructors accept a null data array just as setData does. a(f) passes data on without a null check, so serializing such an instance keeps whatever that call does with null today. I do not add a guard, because that would change behaviour the task does not ask about. A sec of null is the normal way to say the optional field is absent, and the full constructor accepts it directly. The code byte is the raw byte type, so callers with an int constant still need a cast, as they do for setCode.

Beyond the new members, the class header and the no-argument constructor's doc comment need small adjustments. The header says what the methods do with the four fields, so it gets one sentence about the getters and the constructors. The constructor comment describes starting values that now belong only to that constructor, so I scope it accordingly.

A test should pin down that each getter returns what the matching setter or constructor argument stored, including null for sec and false for the flag. It should check that the two-argument constructor leaves sec null and isCompressed true. It should also check that a payload built through the full constructor and one built through setters serialize to the same bytes through a(f), and that a round trip through a(f) and a(d) restores all four values.

@@ -1,7 +1,8 @@
 /*
  * Holds a code byte, a data byte array, an optional sec byte array and an isCompressed flag. a(d)
  * and a(f) handle them at indices 0 to 3, the same index per field in both methods, and
- * a(StringBuilder,int) lists them with labels through a b_2.
+ * a(StringBuilder,int) lists them with labels through a b_2. Every field has a getter next to its
+ * setter, and instances can be built from code and data alone or from all four fields.
  */
 package ad.protocol;
 
@@ -14,6 +15,12 @@
 public final class CompressedPayload extends g {
 
 
+    public byte getCode()
+    {
+
+        return code;
+    }
+
     public byte[] getData()
     {
 
@@ -23,6 +30,12 @@
     {
 
         this.isCompressed = isCompressed;
+    }
+
+    public boolean getCompressed()
+    {
+
+        return isCompressed;
     }
     @Override
     public void a(d _is)
@@ -42,7 +55,8 @@
             defaultSec[0] = 0;
         }
         this.setSec(_is.a(defaultSec, 2, false));
-        // isCompressed is read by passing its current value, which is true on a new instance.
+        // isCompressed is read by passing its current value, which is true on an instance made with
+        // the no-argument constructor.
         this.setCompressed(_is.a(isCompressed, 3, false));
     }
     public void setCode(byte code)
@@ -58,7 +72,7 @@
     }
 
     /**
-     * isCompressed starts true while data and sec start null. a(f) passes data without a null
+     * With this constructor isCompressed starts true while data and sec start null. a(f) passes data without a null
      * check but skips sec when it is null.
      */
     public CompressedPayload()
@@ -73,12 +87,39 @@
         this.setCompressed(isCompressed);
     }
 
+    /**
+     * Builds a payload from code and data only. sec stays null and isCompressed stays true, the
+     * same values the no-argument constructor gives. The array is stored as passed, not copied.
+     */
+    public CompressedPayload(byte code, byte[] data)
+    {
+        this(code, data, null, true);
+    }
+
+    /**
+     * Builds a payload from all four fields. sec may be null, in which case a(f) skips it. The
+     * arrays are stored as passed, not copied, just as setData and setSec store them.
+     */
+    public CompressedPayload(byte code, byte[] data, byte[] sec, boolean isCompressed)
+    {
+        this.setCode(code);
+        this.setData(data);
+        this.setSec(sec);
+        this.setCompressed(isCompressed);
+    }
+
     static byte[] defaultData;
     static byte[] defaultSec;
     public void setSec(byte[] sec)
     {
 
         this.sec = sec;
+    }
+
+    public byte[] getSec()
+    {
+
+        return sec;
     }
     @Override
     public void a(f _os)
